Push notifications and intents can name a screen that has no alias only by its full class name, including the whole app package. A short name relative to the app package, such as "Eventos.EventosActivity" or the manifest-style ".Eventos.EventosActivity", is not found today and nothing opens. Such relative names should resolve to the app's own classes, and everything that works today should behave as before.

Today the helper tries Class.forName on whatever name it gets, before it looks at the switch. The result only matters in the default branch. If the lookup fails there, the method returns false and starts nothing. So every screen without an alias has to be sent as a fully qualified name. For example, "Eventos.EventosActivity" fails the lookup, prints a ClassNotFoundException stack trace, falls into default with myClass null, and returns false. The same happens to ".Cuenta.MisOfertas". The notification payload has to repeat the app package every time, and a small slip in that prefix silently opens nothing.

The fix belongs at the lookup itself. When the plain lookup throws ClassNotFoundException, I retry once with the name placed under the helper's own Java package. That package comes from ClickActionHelper.class.getName() cut at its last dot. A leading dot is kept as the separator, as manifests write it. Without a leading dot, one is inserted. I take the package from the class name and not from context.getPackageName(). The application id need not match the Java package, and Class.getPackage() can return null on some class loaders. I do not add more switch aliases. That would make the switch grow with every screen, and the default branch is exactly where arbitrary screens are meant to be handled.

The order of resolution stays the same. A fully qualified name still resolves on the first try, so existing payloads are untouched. The switch still takes precedence, so "Oferta", "Ofertas" and the other aliases keep their fixed screens, even if the relative retry happens to load some class. When both lookups fail, I print the original exception. The log output for a truly unknown name is then the same stack trace as today, and the comment about that cost stays correct once it is reworded. An empty name fails both lookups and still returns false. A null name reaches Class.forName as before and throws just as it does now, so null handling does not change. The "accion" extra still carries the name exactly as the caller passed it, pipes included in the intent copy before the bundle overwrites it. The header comment says other names are tried only as fully qualified class names, so it needs rewording too.

Callers such as the messaging service, MainActivity and SplashScreen pass the click_action string straight through. They gain the relative form without any change of their own. If a build shrinks or renames classes, reflective lookups by name probably fail in both forms, just as they do today.

A test should pin down a few cases. "com.fensatix.bisbiseocastro.Eventos.EventosActivity" and "Eventos.EventosActivity" both build an intent for EventosActivity and return true. ".Cuenta.MisOfertas" resolves to MisOfertas. "Ofertas" still goes to SplashScreen with the "ofertas" extra. A name like "NoSuchScreen" still returns false.

@@ -2,7 +2,8 @@
  * Maps an action name to the activity it opens and starts that activity with the given extras.
  * Names known to the switch pick a fixed screen, and some of them go through SplashScreen with a
  * marker extra ("ofertas" or "comercios"); any other name is tried as a fully qualified class
- * name. The boolean result tells the caller whether an activity was started.
+ * name and, failing that, as a name relative to this app's package, with or without a leading
+ * dot as in the manifest. The boolean result tells the caller whether an activity was started.
  */
 package com.fensatix.bisbiseocastro;
 
@@ -27,12 +28,21 @@
         Intent intent;
         Class myClass = null;
         // The reflective lookup runs for every name, but its result is used only in the default
-        // branch, so a failed lookup for a short alias such as "Oferta" costs nothing beyond the
-        // printed stack trace.
+        // branch. A name that is not a fully qualified class is retried relative to this app's
+        // package, so "Eventos.EventosActivity" and ".Eventos.EventosActivity" both resolve.
+        // A failed lookup for a short alias such as "Oferta" costs nothing beyond the printed
+        // stack trace of the first attempt.
         try{
             myClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            String packageName = ClickActionHelper.class.getName();
+            packageName = packageName.substring(0, packageName.lastIndexOf('.'));
+            String relativeName = className.startsWith(".") ? className : "." + className;
+            try{
+                myClass = Class.forName(packageName + relativeName);
+            } catch (ClassNotFoundException relativeException) {
+                e.printStackTrace();
+            }
         }
         Log.e("LA CLASS NAME", "|" + className + "|");
         switch (className){
